The profile edit tests only follow the happy path. Every child screen (text editor, birthday picker, city list, gallery and crop) is driven to a successful save, and nothing checks what happens when the person backs out or cancels instead. A profile that reads a missing result, shows stale values, or uploads an avatar after a cancelled crop would pass unnoticed. The gender test only flips once, and a reopened editor is only checked against the seed value. The tests should cover leaving each screen without saving, and reopening after a save.

Today most tests in this class drive a child screen forward until it saves. The nickname, signature and job loop opens EditTextActivity, checks the refusal toast and the empty case, then saves a new value and feeds the screen's result back through returnTo. The birthday, city and tab tests follow the same shape. Nothing ever leaves one of these screens with back, and the avatar test never hands the profile a cancelled gallery or crop result. That is a real gap. A finished screen that the person backed out of returns RESULT_CANCELED with no result intent. If MyinfoActivity's result handling reads the data without first checking the result code, it would throw or overwrite a row with an empty value, and no test in this file would notice.

returnTo already does most of the work for a back-out. It waits until the screen is finishing and then passes the screen's result code and result intent to receiveResult, using the original started intent as the request. For a screen left with onBackPressed, the result code stays at its default of RESULT_CANCELED and getResultIntent is null. So the profile gets exactly what the platform would deliver. I only need a small helper that records the row's current text, presses back, asserts that the code is RESULT_CANCELED, calls returnTo, and asserts that the row still shows the recorded text.

I considered a bigger helper that also opens the screen from a row id and a class. I dropped it because the birthday and tab cases need to inspect the opened screen before leaving it, and the tab case does not involve MyinfoActivity at all. The helper therefore takes the profile, the started intent, the already built screen and the id of the text view it should protect. Callers open the screen the same way they do now, with next and Robolectric.buildActivity.

The nickname loop gains a second pass over the same three rows. Each reopened editor must be prefilled with the value just saved, not the seed. The existing prefill assertion compares against whatever the profile showed at the time, which in the first pass is always the seed, so the round trip of a saved value into the next editor is never pinned. In the second pass I type "未保存" into the field and then back out. After the result comes back, the row must still show values[i]. For the nickname row that means "小红" before and "小红" after, whereas a profile that trusted the field's text would show "未保存".

The gender test flips once and checks "女" and "f". A toggle that only ever moves one way would pass that. I record the shown value before the first tap, tap a second time, and wait until the shown text equals that seed again. Then I assert that the cached gender is no longer "f". I deliberately avoid naming the seed's stored code, because only "f" appears in the current lines. Comparing against the captured text keeps the test honest about whatever the seed user holds.

For the birthday I reopen the picker after the save. It must start on 6 May 1995, which in DatePicker terms is year 1995, month 4 and day 6, following the zero-based months the existing comment already explains. Then I back out through the helper and confirm that "1995-05-06" is still shown. This covers two failure modes. The picker could open on today or on the seed date instead of the stored one. And a cancelled picker could send back an empty or default date that the profile then formats and displays.

For the city I reopen the list, wait until its adapter has rows so the asynchronous load has finished before the screen goes away, and then back out. The address must remain "杭州". Waiting on the list matters. Finishing a screen while its load is still in flight is the situation most likely to produce a late, stray result, and the check should run after that window has passed, not before it.

The avatar flow gets its own test instead of more steps in the existing one. The existing test registers MediaStoreHost for the camera, and the provider's comment states that it is registered only there. Adding camera steps elsewhere would either make that comment false or depend on the provider leaking between tests. So the new test drives only the gallery and the crop. First it taps the gallery entry and checks that the popup is no longer showing. It then answers the pick with RESULT_CANCELED and a null intent, and asserts that the profile starts nothing further. Under the current code a handler that calls getData on a null intent would crash here. Next it picks the same content Uri the other test uses, expects the crop action, cancels the crop, and asserts that the cached avatar URL equals the one recorded at the start and that nothing else was started.

There is one limit I should be honest about in that test. The upload in the success path is asynchronous, so checking the avatar immediately after a cancelled crop cannot prove that no upload happens later. It does prove that the profile neither starts another activity nor changes the cached user synchronously. The broader "nothing happens" guarantee rests on the absence of a next started activity, which is checked directly.

The tab test reopens the signature editor from fragment_my_tab_text after the save. It expects "每天听一本" in the field, types "未保存", backs out, waits for the editor to finish, and pauses and resumes the home screen as the existing lines do. The tab must still read "每天听一本". This path has no MyinfoActivity and no receiveResult, so I do not use the helper there. I call onBackPressed and repeat the redraw step that the test already relies on.

Ordering matters for the file header, which says the last two tests work on the home screen's user tab. I place the new avatar test before signatureIsEditedFromMyTab so that sentence stays true. I extend the header with one sentence saying that every screen is also left with back or a cancelled result and must leave the shown value unchanged.

No existing assertion is weakened or removed. Every new step except the gender seed capture is appended after the current checks, or runs in a separate test, so the success paths run exactly as before. The new calls are receiveResult, getNextStartedActivity, onBackPressed, PopupWindow.isShowing, DatePicker getters, assertNull and assertNotEquals. All of these come from Robolectric, the platform or JUnit's Assert, which is already statically imported in full, so no new import is needed.

If the profile handles cancellations correctly, all of these pass without any change to the app. If it does not, they fail at the exact screen and row that mishandles the cancelled result. That is the pinpointing I want from them.

@@ -3,8 +3,9 @@
  * comes back to MyinfoActivity. Child screens are built from the intent the profile started and
  * run until they finish, and then returnTo feeds their result back in place of the platform's
  * result delivery. Picture flows are driven by hand: gallery, camera and crop results are injected
- * with receiveResult, and a small content provider answers the media store request. The last two
- * tests work on the home screen's user tab instead of the profile screen.
+ * with receiveResult, and a small content provider answers the media store request. Every screen is
+ * also left with back or a cancelled result, which must leave the shown value as it was. The last
+ * two tests work on the home screen's user tab instead of the profile screen.
  */
 package com.calnorio.calnorio.profile;
 
@@ -88,6 +89,19 @@
 		// Both editing screens keep their save button in the action bar's custom view, under
 		// right_text.
 		screen.getActionBar().getCustomView().findViewById(R.id.right_text).performClick();
+	}
+
+	/**
+	 * Leaves an opened screen with back and hands its cancelled result to the profile, as the host
+	 * does. The row under shown must still read what it read before.
+	 */
+	static void backOut(MyinfoActivity info, Intent started, Activity screen, int shown) {
+		String before = text(info, shown);
+		screen.onBackPressed();
+		waitFor(screen::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		returnTo(info, started, screen);
+		assertEquals(before, text(info, shown));
 	}
 
 	@Test
@@ -117,16 +131,33 @@
 			returnTo(info, started, edit);
 			assertEquals(values[i], text(info, texts[i]));
 		}
+		// Reopening a row prefills the editor with the value just saved, and leaving it with back
+		// keeps that value on the profile even when other text was typed.
+		for (int i = 0; i < 3; i++) {
+			info.findViewById(rows[i]).performClick();
+			Intent started = next(info, EditTextActivity.class);
+			EditTextActivity edit = Robolectric.buildActivity(EditTextActivity.class, started).setup().get();
+			EditText field = edit.findViewById(R.id.activity_edit_edit);
+			assertEquals(values[i], field.getText().toString());
+			field.setText("未保存");
+			backOut(info, started, edit, texts[i]);
+			assertEquals(values[i], text(info, texts[i]));
+		}
 	}
 
 	@Test
 	public void genderToggles() {
 		MyinfoActivity info = openMyinfo();
+		String seed = text(info, R.id.myinfo_sex_text);
 		info.findViewById(R.id.myinfo_sex_layout).performClick();
 		// One tap flips the seed gender. It is shown as the other value and stored as "f" in the
 		// cached user once the change has gone through.
 		waitFor(() -> text(info, R.id.myinfo_sex_text).equals("女"));
 		assertEquals("f", UserDataLoader.userInfo.gender);
+		// A second tap flips it back: the seed value is shown again and "f" is no longer stored.
+		info.findViewById(R.id.myinfo_sex_layout).performClick();
+		waitFor(() -> text(info, R.id.myinfo_sex_text).equals(seed));
+		assertNotEquals("f", UserDataLoader.userInfo.gender);
 	}
 
 	@Test
@@ -145,6 +176,17 @@
 		save(age);
 		returnTo(info, started, age);
 		// The date comes back as yyyy-MM-dd, with the month and day zero-padded.
+		assertEquals("1995-05-06", text(info, R.id.myinfo_brithday_text));
+		// Reopening the picker starts from the saved date (months from zero again), and backing
+		// out of it keeps that date on the profile.
+		info.findViewById(R.id.myinfo_birthday_layout).performClick();
+		Intent again = next(info, SelectAgeActivity.class);
+		SelectAgeActivity reopened = Robolectric.buildActivity(SelectAgeActivity.class, again).setup().get();
+		DatePicker picker = reopened.findViewById(R.id.dpBirth);
+		assertEquals(1995, picker.getYear());
+		assertEquals(4, picker.getMonth());
+		assertEquals(6, picker.getDayOfMonth());
+		backOut(info, again, reopened, R.id.myinfo_brithday_text);
 		assertEquals("1995-05-06", text(info, R.id.myinfo_brithday_text));
 	}
 
@@ -183,6 +225,15 @@
 		// Tapping the located name picks it, just as a list row does.
 		locate.findViewById(R.id.activity_setadress_address_text).performClick();
 		returnTo(info, started, locate);
+		assertEquals("杭州", text(info, R.id.myinfo_address_text));
+
+		// Leaving the city screen with back, once its list has loaded, keeps the picked city.
+		info.findViewById(R.id.myinfo_adress_layout).performClick();
+		started = next(info, MySetAdressActivity.class);
+		MySetAdressActivity leave = Robolectric.buildActivity(MySetAdressActivity.class, started).setup().get();
+		ListView loaded = leave.findViewById(R.id.listview);
+		waitFor(() -> loaded.getAdapter().getCount() > 0);
+		backOut(info, started, leave, R.id.myinfo_address_text);
 		assertEquals("杭州", text(info, R.id.myinfo_address_text));
 	}
 
@@ -239,6 +290,37 @@
 	}
 
 	@Test
+	public void avatarIsKeptWhenPickOrCropIsCancelled() {
+		MyinfoActivity info = openMyinfo();
+		String before = UserDataLoader.userInfo.avatar.large;
+		info.findViewById(R.id.myinfo_poto_layout).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup.getContentView().findViewById(R.id.popu_setting_poto_poto_text).performClick();
+		// Choosing an entry closes the photo popup.
+		assertFalse(popup.isShowing());
+		Intent pick = shadowOf(info).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// A cancelled gallery pick carries no intent at all and must start nothing further.
+		shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertEquals(before, UserDataLoader.userInfo.avatar.large);
+
+		// A picture that is picked and then cancelled in the crop is neither uploaded nor shown.
+		info.findViewById(R.id.myinfo_poto_layout).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popu_setting_poto_poto_text).performClick();
+		pick = shadowOf(info).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		Intent crop = shadowOf(info).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertEquals(picked, crop.getData());
+		shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertEquals(before, UserDataLoader.userInfo.avatar.large);
+	}
+
+	@Test
 	public void signatureIsEditedFromMyTab() {
 		ActivityController<HomeFragmentActivity> c = myTab();
 		HomeFragmentActivity home = c.get();
@@ -250,6 +332,17 @@
 		waitFor(edit::isFinishing);
 		// Pausing and resuming the home screen redraws the tab, and that is when the saved
 		// signature appears.
+		c.pause().resume();
+		assertEquals("每天听一本", text(home, R.id.fragment_my_tab_text));
+		// Reopening the editor shows the saved signature, and typing and then backing out changes
+		// nothing on the tab.
+		home.findViewById(R.id.fragment_my_tab_text).performClick();
+		EditTextActivity again = Robolectric.buildActivity(EditTextActivity.class, next(home, EditTextActivity.class)).setup().get();
+		EditText field = again.findViewById(R.id.activity_edit_edit);
+		assertEquals("每天听一本", field.getText().toString());
+		field.setText("未保存");
+		again.onBackPressed();
+		waitFor(again::isFinishing);
 		c.pause().resume();
 		assertEquals("每天听一本", text(home, R.id.fragment_my_tab_text));
 	}
